Every assignment submission builds a brand-new HTTP client, and each one sets up its own worker threads and connection handling only to send one post. On a screen where users start and edit assignments repeatedly, that work is wasted on every tap. Submissions should reuse one client.

Today `submitAssignment` starts by building a fresh `AsyncHttpClient` in a local variable, uses it for a single `client.post`, and then drops it. An `AsyncHttpClient` is not a cheap value object. Creating one sets up its own executor for running requests and its own connection manager, so each submission pays for a thread pool and connection setup that nothing else ever reuses. The assignment screen probably calls this once when an assignment starts and again for every edit. Two submissions in a row therefore create two clients, two pools and two connection managers, and none of them is shared.

The fix I want is a single `AsyncHttpClient` held in a `private static final` field. The library's client is meant to be thread-safe and long-lived, and this method configures nothing on it: no timeouts, headers or cookie store. So one shared instance sends exactly the same request that a fresh one would. I name the field `client` so the existing `client.post(submitUrl, params, ...)` call stays as it is, and I drop only the local declaration. I prefer static over a per-instance field, because the activity builds a presenter with `new AssignmentPresenter(this, this)`. A per-instance field would still give every recreated screen its own pool, while a static one serves every presenter in the process.

For edge cases, the `RequestParams` object is still built fresh on each call, so params never leak between a start and an edit. `taskID` is still added only when `isStart` is false. Each post still gets its own anonymous `AsyncHttpResponseHandler`, which captures that presenter's `callback`, so concurrent submissions from different presenters still report to the right place. The success and failure handling, the toasts and the order of callbacks are untouched. Building the client during class initialisation needs no looper, so it is safe whichever thread first touches the class. The header comment says each call builds a new client, and that statement becomes false, so it has to be updated too.

A test should pin down that two successive calls, one with `isStart` true and one with it false, post to the start and edit URLs through the same client instance. The edit call must still carry `taskID` and the start call must not.

@@ -1,6 +1,6 @@
 /*
  * Posts an assignment to the server, either starting a new one or editing one tied to a task, and
- * reports the outcome through an ActionCallback. Each call builds a new AsyncHttpClient and
+ * reports the outcome through an ActionCallback. All calls share one AsyncHttpClient; each builds new
  * multipart params. The response handler decodes the body as UTF-8 and requires JSON whose success
  * field reads "true". Any other reply, exception or transport failure ends in onReject, and each
  * outcome is paired with a toast.
@@ -31,6 +31,11 @@
     private Context context;
     private ActionCallback callback;
 
+    // One client for every presenter: each AsyncHttpClient owns its own thread pool and connection
+    // manager, so building one per submission wasted both on every tap. The client is thread-safe
+    // and no per-call settings are applied to it, so sharing it changes no request.
+    private static final AsyncHttpClient client = new AsyncHttpClient();
+
     public AssignmentPresenter(Context context, ActionCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -41,8 +46,6 @@
      * isStart is true.
      */
     public void submitAssignment(String assignmentVO ,String taskID ,boolean isStart){
-
-        AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
         params.put("assignmentVO", assignmentVO);
